The board tests only look at boards based at y 64, because the cell and pose helpers hard-code that height. As a result, several cases go unchecked. Only north and east placement is verified. A board placed at the top of the world is never inspected. Nothing checks that breaking one board leaves an adjacent or stacked board whole. The top corner cell is never broken or used. The tests should be able to inspect boards at any base height and should cover these cases, so that a regression in footprint, facing or break logic is caught.

Today `cells` builds every position from `new BlockPos(x0, 64, z0)`. It walks sideways counter-clockwise from the facing and then upward, which gives 15 readings that are compared with the expected strings `board` builds. `pose` does the same for rendering: it always fetches the block entity at `new BlockPos(x, 65, z)`, which is the "_a" cell of a board whose base is at 64. So any board the tests place at another height can be placed but not looked at. `placeRefusedWhereACellIsTakenOrOutOfHeight` shows the gap. It places a board at y 317 and only asserts that the launcher answers OK. It never checks that all fourteen blocks exist up to y 319, which is exactly where an off-by-one in the height check would show.

The smallest option that closes this is a base-height parameter on both helpers. I want to keep the existing four-argument `cells(l, x0, z0, f)` and three-argument `pose(l, x, z)` calls working unchanged, because most tests use them. So each becomes a thin overload that passes 64, and the real work moves to a version taking `y0`. For `pose`, the "_a" cell is then `y0 + 1`. That matches `board`, which puts "_a" at off_y 1 and marks it with " +block entity". I considered just turning the literal 64 into a field. That would make every test share one height, though, and the stacked-board case needs two heights in the same test.

With the helpers generalised, I can sharpen the cases. `placeSetsAllFourteenBlocks` checks NORTH and EAST only. South and west are the two facings where the sideways direction runs toward +x and +z. A sign mistake in the facing-to-offset mapping could hide there without touching the other two. I give two of each item and add a south board at 0 64 20 and a west board at 30 64 30. The counter-clockwise side of south is east, so that board covers x 0 to 4 at z 20. The counter-clockwise side of west is south, so that board covers z 30 to 34 at x 30. Neither overlaps the north board at x 0 to -4, z 0, or the east board at z 10 to 6, x 10. The final count assertion still sums both items and must still be 0, since four were given and four placed.

In the refusal test I keep every existing assertion. After the OK at 317, I compare `cells(l, 0, 317, 0, SOUTH)` with `board(MB, SOUTH)`. That pins that rows 317, 318 and 319 are all there, with column 0 row 2 being air at 0 319 0. The test only placed stone so far, so it has no case where the blocking cell belongs to another board. I add one. A second south board at 2 317 0 would cover x 2 to 6. Its base at x 2 would be the first board's off_x 2, off_y 0 cell, so it must be refused. The count must stay at 1, because two were given and one was placed. The first board must read exactly as before.

Take that example. Under the present helper, the only way to read that board would be `cells(l, 0, 0, SOUTH)`, which returns fifteen AIR strings at y 64 to 66, because nothing is there. That is useless for this board. Under the new helper, the same footprint read from y 317 gives the fourteen "Block{marketboard:market_board...}[facing=south,...]" strings plus one AIR at index 10.

`breakRemovesOnlyTheBoardAndGivesTheItemOnceInSurvival` breaks the base, a side cell and the "_a" cell. It never breaks the far top corner, off_x 4 and off_y 2. That cell is the farthest from the base on both axes, so it is the one most likely to be missed if break logic derives the base from the offsets incorrectly. For a north board at 0 64 0, that cell is at -4 66 0. I add it to the list, and each iteration still re-places the board and checks `air(10)` and the dirt. The stone at 0 66 0 sits in index 10, which is column 0 row 2 and is air in a board, so it does not collide. The comment listing what is broken has to name the new cell.

That test also says "removes only the board", but its only neighbours are stone and dirt. A break that clears any market board block within reach would pass it. I add a separate test with three boards. Two MB boards face north, one at 0 64 0 covering x 0 to -4 and one at 5 64 0 covering x 5 to 1, so they sit side by side. A plus board sits at 0 67 0, directly on top of the first and covering y 67 to 69. The lower board's column 0 row 2 is air at 0 66 0, and the upper board's base is at 67, so they do not overlap.

After all three are placed, both counts are 0. Breaking the side cell -2 65 0 must empty all fifteen cells of the first board. The neighbour must still read as `board(MB, NORTH)` from x 5, and the stacked board must still read as `board(P, NORTH)` from y 67. One MB item must come back, and the plus count must stay at 0.

The stacked board is also a natural place to exercise the new `pose` overload. Its "_a" block entity is at 0 68 0, not 65. Calling `pose(l, 0, 67, 0)` proves the renderer still finds and draws it after its neighbour below is gone. It also proves the pose stack ends balanced, since `pose` itself asserts that. No ticks have run, and the animation test shows the part is level at tick 0. So I assert the cosine from the trace, (m[0] + m[5] + m[10] - 1) / 2, equals 1 within 1e-4, the same way the animation test does.

Use is covered on the side cell, the "_a" cell and the base, but not on the top corner either. I add a use of -4 66 5, the corner of the plus board at 0 64 5. Just before it, the screen is a `MarketBoardManageScreen` from using the plain board. So asserting `MarketBoardPlusManageScreen` afterwards proves the corner cell routed to the right board rather than leaving a stale screen. The plus sound was switched off earlier with "/marketboardplus sound false", so the reply must not contain "[sound]". That also checks the sound setting on a cell that is neither base nor "_a".

The javadocs of the two helpers say "at y 65" and "upward". I extend them to state the base of 64 for the old overloads, and I give the new overloads one-line docs tying `y0` to the base and `y0 + 1` to "_a". No other comment becomes false. The pivot and animation tests keep calling the old `pose` and keep their boards at 64, so they are unaffected.

I rely only on launcher commands the file already uses: "give" with a count, "place", "break", "use", "block" and "inv". I also use `Collections.nCopies` and `AIR`, which `air` already uses. No new import is needed, because `java.util.*` covers `Collections`.

One assumption I keep in mind is that blocks above y 317 are readable through "block" exactly like those at 64. That is probably so, since the existing test already places there successfully. Another is that placement at tick 0 leaves the part level regardless of position. The animation test supports this for a board at 0 64 0, and the stacked board is placed in the same start sequence with no tick in between.

@@ -32,13 +32,18 @@
     }
 
     /**
-     * Walks the 5-wide, 3-high grid sideways, counter-clockwise from the facing, and upward. Index
-     * i is x + 5y.
+     * Walks the 5-wide, 3-high grid sideways, counter-clockwise from the facing, and upward from
+     * a base at y 64. Index i is x + 5y.
      */
     private static List<String> cells(Launcher l, int x0, int z0, Direction f) {
+        return cells(l, x0, 64, z0, f);
+    }
+
+    /** Like the above, for a board whose base is at y0, so its top row is at y0 + 2. */
+    private static List<String> cells(Launcher l, int x0, int y0, int z0, Direction f) {
         List<String> r = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
-            BlockPos p = new BlockPos(x0, 64, z0).relative(f.getCounterClockWise(), i % 5).above(i / 5);
+            BlockPos p = new BlockPos(x0, y0, z0).relative(f.getCounterClockWise(), i % 5).above(i / 5);
             r.add(l.run("block " + p.getX() + " " + p.getY() + " " + p.getZ()).trim());
         }
         return r;
@@ -69,11 +74,16 @@
     }
 
     /**
-     * Renders the block entity at y 65, the "_a" cell, and returns the first submitted pose. It
-     * also requires the pose stack to end balanced.
+     * Renders the block entity at y 65, the "_a" cell of a board based at y 64, and returns the
+     * first submitted pose. It also requires the pose stack to end balanced.
      */
     private static float[] pose(Launcher l, int x, int z) {
-        var be = l.client().level.getBlockEntity(new BlockPos(x, 65, z));
+        return pose(l, x, 64, z);
+    }
+
+    /** Like the above, for a board based at y0, whose "_a" cell is at y0 + 1. */
+    private static float[] pose(Launcher l, int x, int y0, int z) {
+        var be = l.client().level.getBlockEntity(new BlockPos(x, y0 + 1, z));
         BlockEntityRenderer r = l.client().renderers.get(be.getType());
         var st = r.createRenderState();
         r.extractRenderState(be, st, 0f, Vec3.ZERO, null);
@@ -87,11 +97,16 @@
 
     @Test
     void placeSetsAllFourteenBlocks() throws Exception {
-        Launcher l = start("give " + MB, "give " + P);
+        Launcher l = start("give " + MB + " 2", "give " + P + " 2");
         assertEquals(OK, l.run("place " + MB + " 0 64 0 north"));
         assertEquals(OK, l.run("place " + P + " 10 64 10 east"));
+        // South boards run toward +x and west boards toward +z, clear of the two above.
+        assertEquals(OK, l.run("place " + MB + " 0 64 20 south"));
+        assertEquals(OK, l.run("place " + P + " 30 64 30 west"));
         assertEquals(board(MB, NORTH), cells(l, 0, 0, NORTH));
         assertEquals(board(P, EAST), cells(l, 10, 10, EAST));
+        assertEquals(board(MB, SOUTH), cells(l, 0, 20, SOUTH));
+        assertEquals(board(P, WEST), cells(l, 30, 30, WEST));
         assertEquals(0, count(l, MB) + count(l, P));
     }
 
@@ -105,16 +120,23 @@
         assertEquals("refused\n", l.run("place " + MB + " 0 318 0 south"));
         assertEquals(2, count(l, MB));
         assertEquals(OK, l.run("place " + MB + " 0 317 0 south"));
+        // All fourteen blocks of that board sit at y 317 to 319.
+        assertEquals(board(MB, SOUTH), cells(l, 0, 317, 0, SOUTH));
+        // A second board whose footprint runs into the first, which covers x 0 to 4, is refused
+        // and leaves the first whole.
+        assertEquals("refused\n", l.run("place " + MB + " 2 317 0 south"));
+        assertEquals(1, count(l, MB));
+        assertEquals(board(MB, SOUTH), cells(l, 0, 317, 0, SOUTH));
     }
 
     @Test
     void breakRemovesOnlyTheBoardAndGivesTheItemOnceInSurvival() throws Exception {
         Launcher l = start("give minecraft:stone", "give minecraft:dirt", "give " + MB, "give " + P,
                 "place minecraft:stone 0 66 0 north", "place minecraft:dirt -5 64 0 north");
-        // Breaking the base, a side cell or the "_a" cell removes every board cell. The stone and
-        // the dirt just past the board edge stay.
+        // Breaking the base, a side cell, the "_a" cell or the far top corner removes every board
+        // cell. The stone and the dirt just past the board edge stay.
         for (String k : List.of(MB, P))
-            for (String at : List.of("0 64 0", "-2 65 0", "0 65 0")) {
+            for (String at : List.of("0 64 0", "-2 65 0", "0 65 0", "-4 66 0")) {
                 assertEquals(OK, l.run("place " + k + " 0 64 0 north"));
                 assertEquals(0, count(l, k));
                 l.run("break " + at);
@@ -126,6 +148,24 @@
         for (String s : List.of("creative", "place " + MB + " 0 64 0 north", "break -1 64 0")) l.run(s);
         assertEquals(air(10), cells(l, 0, 0, NORTH));
         assertEquals(1, count(l, MB));
+    }
+
+    @Test
+    void breakLeavesNeighbouringAndStackedBoardsWhole() throws Exception {
+        // The second board sits just east of the first, from x 5 down to 1, and the third sits
+        // right on top of the first, from y 67 to 69.
+        Launcher l = start("give " + MB + " 2", "give " + P, "place " + MB + " 0 64 0 north",
+                "place " + MB + " 5 64 0 north", "place " + P + " 0 67 0 north");
+        assertEquals(0, count(l, MB) + count(l, P));
+        l.run("break -2 65 0");
+        assertEquals(Collections.nCopies(15, AIR), cells(l, 0, 0, NORTH));
+        assertEquals(board(MB, NORTH), cells(l, 5, 0, NORTH));
+        assertEquals(board(P, NORTH), cells(l, 0, 67, 0, NORTH));
+        assertEquals(1, count(l, MB));
+        assertEquals(0, count(l, P));
+        // The stacked board still renders from its "_a" cell at y 68, level at tick 0.
+        float[] m = pose(l, 0, 67, 0);
+        assertEquals(1, (m[0] + m[5] + m[10] - 1) / 2, 1e-4);
     }
 
     @Test
@@ -141,6 +181,10 @@
         assertFalse(l.run("use 0 64 5").contains("[sound]"));
         assertTrue(l.run("use 0 64 0").contains("[sound] marketboard:"));
         assertInstanceOf(MarketBoardManageScreen.class, l.client().gui.screen());
+        // The top corner cell of the plus board, farthest from its block entity, opens its screen,
+        // still silent.
+        assertFalse(l.run("use -4 66 5").contains("[sound]"));
+        assertInstanceOf(MarketBoardPlusManageScreen.class, l.client().gui.screen());
     }
 
     @Test
